When the consent dialog is requested before any activity is in the foreground, which is common very early in start-up, the request is silently lost. Nothing is shown and nothing is marked as shown. The ad platforms are never initialised by this flow, and the stored callback is never answered. The same happens when the current activity is already finishing, except that the failure then surfaces as a caught exception. The dialog should keep trying to appear for a short while, until a usable activity exists. After a bounded number of tries it should give up quietly, so start-up never stalls for good.

Today showDialog stores the callback and then runs showDialogInternal, either directly on the main thread or through a single post to BaseAgent.HANDLER. showDialogInternal asks BaseAgent.getCurrentActivity() for the activity. If the answer is null, it returns at once. The comment there states the consequence plainly: nothing is shown, showKey is not written, and the callback stays stored. Nothing ever comes back to that request. Because showKey stays false, a later loadGdprState still returns false. But the caller in AdConfigManager has already taken the branch that hands control to showDialog, so for that launch the consent flow simply ends without a dialog and without the initAdPlatforms thread that only the dismiss listener starts.

The root cause is that "no activity" is treated as final, while during start-up it is usually only a matter of timing. The call path goes from AdConfigManager through a possible thread hop, and that can easily run before the first activity has been registered as current. A second weak spot sits in the same check. An activity that exists but is already finishing passes the null test, so showGdprDialog tries to show a dialog on it. That most likely throws a window-token error, which the try block swallows. By then showKey has already been written as true, so the next launch reads DISAGREE without the user ever having seen the dialog. Treating a finishing activity the same as a missing one closes that gap, and it belongs to the same feature.

The fix I want is a bounded retry on the main handler. When showDialogInternal finds no usable activity, it schedules itself again after a short delay, up to a fixed number of times. I will use five retries spaced 500 ms apart. That gives a window of about two and a half seconds, long enough to cover the first activity coming up and short enough that a truly headless call does not linger. After the last try it logs and gives up, which leaves exactly today's outcome: the callback stored, nothing shown, and nothing written.

The code suggests a few alternatives. One is to listen for activity lifecycle events and show the dialog when the next activity resumes. That would need hooks in BaseAgent, which is outside this class, and it would keep a registration alive forever on a headless path. Another is to fail the callback immediately with initFail. That changes what callers get today and still never shows the dialog. A third is an unbounded retry, which could spin for the life of the process. A small fixed budget on the handler the class already posts to is the least intrusive choice and stays entirely inside this manager.

For the scheduling I will use BaseAgent.HANDLER.postDelayed and removeCallbacks. The file already posts to that handler with post, and it is probably a plain android.os.Handler on the main looper, so both calls should be available and run on the main thread. That matters, because showDialogInternal touches views and the dialog fields that the orientation and dismiss listeners share. The retry runnable is kept as a single final field. That way the same instance can be removed again, and two retries can never be pending at once.

The retry counter needs one owner. If showDialog reset it from whatever thread the caller is on, that would race with a retry running on the main thread. So I route both branches of showDialog through a small main-thread step. That step cancels any pending retry, resets the counter to zero and then calls showDialogInternal. A fresh request therefore always starts with a full budget, and it can never stack on top of a retry left over from an earlier request. The callback assignment stays before the thread switch, as the existing comment says, so the dismiss listener still reaches it.

A retry can fire after the situation has changed. The GDPR state might have been settled by some other path between two tries. In that case showing a dialog would be wrong, because the dismiss listener would see a decided state and start initialisation and initFail a second time. The retry runnable therefore checks that Constant.gdprState is still GDPRState.UNINT before it calls showDialogInternal again, and it drops out silently otherwise. The first attempt, made directly from showDialog, keeps today's behaviour and does not add this check, so the existing path is unchanged.

When an attempt succeeds, the counter no longer matters and nothing is left pending. The runnable that just ran has been consumed, and a success never schedules anything. resetState runs after a real decision. There it is still worth cancelling any pending retry and zeroing the counter, so the manager really returns to a clean state, in line with what that method is for.

Take the example where the first call finds getCurrentActivity() null and the activity becomes current 700 ms later. Under the present lines, the call returns at time 0 and nothing else ever happens. showKey stays false, gdprDialogShowing stays false, and initAdPlatforms is never started from here. Under the new lines, attempts run at 0, 500 and 1000 ms. The third one finds the activity, writes showKey, shows the dialog and enables the orientation listener, just as a first-try success does today.

Now take a case where no activity appears at all, such as a call made from a background service. The new code tries at 0 ms and then five more times at 500 ms intervals, six attempts spread over about 2.5 seconds. Each finds nothing. The last one logs that the dialog was not shown and stops. The end state matches today's, with the callback stored and showKey unwritten, so a later showDialog call starts again from a clean budget.

gdprDialogShowing is left false while retries are pending, exactly as today when the activity is missing. I do not want a dialog that is not on screen to be reported as showing. isDialogShowing feeds the readiness check in ConfigLoader, and keeping that flag honest avoids blocking ads because of a dialog that may never appear. The flag still turns true only at the moment a dialog is really shown.

The only caller-visible differences are these. A request made without an activity may now produce a dialog a little later instead of never. A finishing activity no longer gets a dialog or an early showKey write. The return values of needsGdprConsent, loadGdprState and isDialogShowing are computed exactly as before. The existing test calls showDialog(null) on the main thread with a live activity, so it still takes the direct path and still sees loadGdprState return true.

A test should pin down a few things. With getCurrentActivity() returning null at first and an activity later, advancing the main looper by 500 ms steps should eventually show the dialog and set showKey. With no activity at all, after six attempts nothing more should be scheduled and showKey should stay false. If the state is set to AGREE while a retry is pending, the retry should not show anything. A second showDialog call should replace a pending retry instead of adding a second one.

The comments need small fixes too. The class header should mention the bounded wait for an activity. The comment on the null check in showDialogInternal currently says the callback simply stays stored, and it should describe the retries and the give-up case instead.

@@ -5,7 +5,8 @@
  * was ever shown, and agreeKey holds the answer written on dismiss. The dialog, orientation
  * listener and init callback fields are shared by showDialog, the orientation listener and the
  * dismiss listener, and they are cleared once the user has decided. After a decision, ad platform
- * initialisation starts on a new thread.
+ * initialisation starts on a new thread. When no usable activity is available yet, showing the
+ * dialog is retried a few times on the main handler before the request is dropped.
  */
 package com.zy.advert.polymers.polymer.ui;
 
@@ -41,6 +42,29 @@
     private GdprDialog dialog;
     private OrientationEventListener orientationListener;
     private InitCallBack initCallBack;
+    /**
+     * How many more attempts are made to show the dialog when no usable activity is available, and
+     * the delay between two attempts.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries used by the current request. Only touched on the main thread.
+     */
+    private int showRetries = 0;
+    /**
+     * A single instance, so a pending retry can be removed again and two never run side by side.
+     */
+    private final Runnable retryShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have been decided in the meantime; then no dialog is needed any more.
+            if (!GDPRState.UNINT.equals(Constant.gdprState)) {
+                return;
+            }
+            showDialogInternal();
+        }
+    };
 
     private GdprManager() {
     }
@@ -84,12 +108,12 @@
         // later.
         this.initCallBack = callBack;
         if (AppUtils.isMainThread()) {
-            showDialogInternal();
+            beginShow();
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    showDialogInternal();
+                    beginShow();
                 }
             };
             try {
@@ -102,9 +126,11 @@
 
     private void showDialogInternal() {
         Activity activity = BaseAgent.getCurrentActivity();
-        // With no current activity, nothing is shown or marked as shown, and the callback stays
-        // stored.
-        if (activity == null) {
+        // With no usable activity, nothing is shown or marked as shown. The attempt is repeated a
+        // few times, because during start-up the activity is often only a moment away. After the
+        // last attempt the callback stays stored and the request is dropped.
+        if (activity == null || activity.isFinishing()) {
+            scheduleRetry();
             return;
         }
         gdprDialogShowing = true;
@@ -118,6 +144,37 @@
         // dialog keeps the orientation it started with.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+        }
+    }
+
+    /**
+     * Starts a new show request on the main thread with a full retry budget, dropping any retry
+     * left over from an earlier request.
+     */
+    private void beginShow() {
+        cancelPendingRetry();
+        showRetries = 0;
+        showDialogInternal();
+    }
+
+    private void scheduleRetry() {
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            LogUtils.d("zy_gdpr no activity, dialog not shown");
+            return;
+        }
+        showRetries++;
+        try {
+            BaseAgent.HANDLER.postDelayed(retryShowRunnable, SHOW_RETRY_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        try {
+            BaseAgent.HANDLER.removeCallbacks(retryShowRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,6 +277,8 @@
         if (initCallBack != null) {
             initCallBack = null;
         }
+        cancelPendingRetry();
+        showRetries = 0;
     }
 
     public boolean isDialogShowing() {
